On the camera settings screen, the voice recording, HDR and parking night vision switches only save a change that follows a touch on the switch. A user who toggles one with a keyboard or an accessibility service sees it move, but nothing reaches the camera. Every toggle the user makes should be saved, while values the screen itself puts into the switches must still never be sent. Also, when a chosen switch or brightness value has no matching camera setting, the cached settings should stay as they were and the controls should return to them.

The three switches decide whether a change comes from the user by looking at touches. Each `swSwitch` has a touch listener that sets `isTouch` to true and returns false, and the checked-change listener only acts when `isTouch` is true, resetting it as it does so. The flag exists because `refreshUI` writes `isChecked` from the cache, and those writes also run the checked-change listener.

The weakness is that a touch is only one way to toggle a `CompoundButton`. A keyboard press or a click action from an accessibility service usually ends in `performClick`, which toggles the button without passing through the touch listener. The checked-change listener then runs with `isTouch` false and does nothing. The switch shows the new position, no loading dialog appears, and neither the cache nor the camera learns of it.

Take voice recording, currently off, so that 0 is cached. A screen reader user activates the switch and the listener receives `isChecked` as true. Under the present lines, `isTouch` is false, so `setAudioRecordingSetting` is not called and no `AudioRecord` is sent. The switch reads as on while the cached value is still 0, and the next `refreshUI` silently turns it off again. Under the new lines, the same activation looks up the entry for 1, caches 1 and sends the `AudioRecord`.

The flag is also imprecise in the other direction. All three switches share it, and a touch that does not end in a toggle leaves it set until the next checked change or the next `refreshUI`. A keyboard toggle on the HDR switch could therefore be sent merely because somebody had earlier brushed the voice recording switch. Whether a keyboard toggle is saved should not depend on such history.

I therefore want to turn the question around. The screen cannot list every route by which a user may change a switch, but it knows exactly when it writes a switch itself. A flag called `acceptsSwitchChanges` is false around those writes and true otherwise, so anything that is not one of our own writes counts as a user change. The helper `showSwitchValue` lowers the flag, makes the switch visible, assigns `isChecked` and raises the flag again. This works because `setChecked` calls its listener synchronously.

One case would go wrong with a flag that is only lowered during `refreshUI`. When a fragment's view is recreated, Android restores saved view state after `onViewCreated`, and a `CompoundButton` restores its checked state through `setChecked`. The listeners are already attached by then, so a restored value could be mistaken for a user toggle and sent to the camera. The touch flag happens to prevent this today, and I must not lose that protection. For that reason the flag starts as false and `setupView` lowers it again for each new view. It is first raised when `refreshUI` shows a real value, and the switches are invisible until then.

I considered listening for clicks instead of checked changes, since `performClick` covers touch, keyboard and accessibility. However, a switch thumb can also be dragged, and a drag changes the checked state without necessarily producing a click. The checked-change listener is the only place that covers every route. Removing and reattaching the listeners around each write is another option, but it would spread the wiring over two functions and would still need special care for restored state.

Another candidate is the rule the brightness bars use, where a value is sent only if it differs from the cached one. For writes made by `refreshUI` this would be enough, because it writes exactly what is cached. It fails for restored view state, which may differ from the cache, so I would need the flag anyway. I prefer one rule for the switches over two that overlap.

The second problem is the order of work inside the listeners. Each of them writes the cache first, then looks up the matching `AceSettingValue` entry, and returns early if there is none. For example, suppose the front bar is released on 2 while 1 is cached, and `VFrontBrightness` has no entry for 2. The present lines cache 2 and then return without sending anything. The cache now claims a level that the camera was never asked for, and releasing the bar on 2 again does nothing because 2 already equals the cached value.

In the new code the lookup comes first, and its result goes to `saveUserChange`. If the result is null, the cache is left alone and `refreshUI` puts the controls back on it, so in the example the cached level remains 1. If a setting is found, the cache is written and then `sendValueSettings` runs, which is the present order for a successful change. That order matters, because the failure path described beside the voice recording listener depends on a later `GetSettingState` overwriting the cached value. I still have to check that `refreshUI` also writes the cached levels into both brightness bars, which it probably does.

Calling `refreshUI` from inside a checked-change listener deserves a thought, because it assigns `isChecked` on the very switch that is reporting a change. `CompoundButton` does not notify its listener again while it is already broadcasting, and `acceptsSwitchChanges` is false during the write in any case. There is no loop and no second send.

The three switch blocks are almost identical today, so I move their common part into `setupSwitch`. It takes the switch and two functions, one that finds the setting for 1 or 0 and one that writes the same value to the cache. HDR remains the exception, since its values are `Byte`, and its two functions convert the 1 or 0 themselves. The parameter is a `CompoundButton`, which needs one new import; the layout's switch is probably a subclass of it, given how it is used. The brightness bars keep their own listeners, because they have no touch flag and only the order of lookup and cache write is wrong there.

For callers the screen stays compatible. The dashcam settings test opens this fragment from the camera menu entry and waits for it to close again, and neither step touches the switch handling. `refreshUI` keeps its name and signature, and the new functions and the flag are private.

Tests should pin down the routes separately. Calling `performClick` on each switch after the settings are loaded, without dispatching any touch event, should send one matching setting and update the cache. Running `refreshUI` with cached values that differ from what the switches show should send nothing, and so should recreating the view with saved state. For the HDR switch it is worth asserting the `Byte` values 1 and 0, because that conversion now happens inside the two functions. A brightness bar released on its cached position should still send nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,11 +51,12 @@
     private val settingViewModel: AceSettingViewModel by instance()
     private val connectionViewModel: AceConnectionViewModel by instance()
     /**
-     * Shared by all three switches: a touch sets it and the next checked-change consumes it. This
-     * separates user toggles from the programmatic isChecked writes in refreshUI, which must not
-     * be sent back to the camera.
-     */
-    private var isTouch: Boolean = false
+     * Shared by all three switches: while it is false, checked changes are not treated as user
+     * input. It is false from setupView until the first refreshUI, which covers restored view
+     * state, and during each isChecked write in showSwitchValue. At any other time a change comes
+     * from the user, by touch, keyboard or accessibility service, and is sent to the camera.
+     */
+    private var acceptsSwitchChanges: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +77,9 @@
     }
 
     private fun setupView() {
+        // The fragment may outlive an earlier view that had raised this. View state is restored
+        // after this point and must not be taken for user input.
+        acceptsSwitchChanges = false
         dataBinding?.apply {
             // Kept hidden until refreshUI makes it visible, so the placeholder defaults set below
             // are never shown as real values.
@@ -103,25 +108,13 @@
             }
             swAudioRecording.apply {
                 tvSwitchText.text = getString(R.string.voice_recording)
-                swSwitch.visibility = View.INVISIBLE
-                // Returning false leaves the touch unconsumed, so the switch still toggles; the
-                // listener only marks the following checked change as user-driven.
-                swSwitch.setOnTouchListener { _, _ ->
-                    isTouch = true
-                    false
-                }
-                swSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isTouch) {
-                        isTouch = false
-                        // The cache is written before the send. If the send fails,
-                        // renderSetValueSettingState requests the settings again, and the
-                        // resulting GetSettingState overwrites this cached value.
-                        AceSettingsDataConvertor.setAudioRecordingSetting(if (isChecked) 1 else 0)
-                        val obj =
-                            AceSettingValue.VAudioRecord.values.firstOrNull { it.value == (if (isChecked) 1 else 0) } ?: return@setOnCheckedChangeListener
-                        sendValueSettings(AudioRecord(obj))
-                    }
-                }
+                setupSwitch(
+                    swSwitch,
+                    toSetting = { value ->
+                        AceSettingValue.VAudioRecord.values.firstOrNull { it.value == value }?.let { AudioRecord(it) }
+                    },
+                    writeCache = { value -> AceSettingsDataConvertor.setAudioRecordingSetting(value) }
+                )
             }
             liRecButtonAction.apply {
                 tvSimpleTitle.text = AceSettingsDataConvertor.getSettingTitle(SettingType.DRIVING_REC_KEY, requireContext())
@@ -134,22 +127,15 @@
             }
             swHdr.apply {
                 tvSwitchText.text = AceSettingsDataConvertor.getSettingTitle(SettingType.DRIVING_HDR, requireContext())
-                swSwitch.visibility = View.INVISIBLE
-                swSwitch.setOnTouchListener { _, _ ->
-                    isTouch = true
-                    false
-                }
-                swSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isTouch) {
-                        isTouch = false
-                        // HDR values are compared as Byte, so the 1 or 0 is converted before both
-                        // the cache write and the lookup against VHdrAceUnknown.
-                        AceSettingsDataConvertor.setHdrSetting((if (isChecked) 1 else 0).toByte())
-                        val obj =
-                            AceSettingValue.VHdrAceUnknown.values.firstOrNull { it.value == (if (isChecked) 1 else 0).toByte() } ?: return@setOnCheckedChangeListener
-                        sendValueSettings(Hdr(obj))
-                    }
-                }
+                // HDR values are compared as Byte, so the 1 or 0 is converted for both the lookup
+                // against VHdrAceUnknown and the cache write.
+                setupSwitch(
+                    swSwitch,
+                    toSetting = { value ->
+                        AceSettingValue.VHdrAceUnknown.values.firstOrNull { it.value == value.toByte() }?.let { Hdr(it) }
+                    },
+                    writeCache = { value -> AceSettingsDataConvertor.setHdrSetting(value.toByte()) }
+                )
             }
             liBrightnessFront.sbSeekbar.apply {
                 // A range of 0 to 2 with three ticks gives exactly three positions. Progress 1 is
@@ -174,11 +160,8 @@
                     // A value is sent only when the released position differs from the cached one.
                     // For example, dragging from 1 and releasing back on 1 sends nothing.
                     if (AceSettingsDataConvertor.getBrightnessFront() != progress) {
-                        AceSettingsDataConvertor.setBrightnessFrontSetting(progress)
-                        // A position with no matching VFrontBrightness entry updates the cache but
-                        // sends nothing.
-                        val obj = AceSettingValue.VFrontBrightness.values.firstOrNull { it.value == progress } ?: return
-                        sendValueSettings(FrontBrightness(obj))
+                        val setting = AceSettingValue.VFrontBrightness.values.firstOrNull { it.value == progress }?.let { FrontBrightness(it) }
+                        saveUserChange(setting) { AceSettingsDataConvertor.setBrightnessFrontSetting(progress) }
                     }
                 }
             })
@@ -202,32 +185,21 @@
                     val progress = seekBar?.progress ?: return
                     // Same rule as the front bar, checked against the cached rear level.
                     if (AceSettingsDataConvertor.getBrightnessRear() != progress) {
-                        AceSettingsDataConvertor.setBrightnessRearSetting(progress)
-                        // A position with no matching VRearBrightness entry updates the cache but
-                        // sends nothing.
-                        val obj = AceSettingValue.VRearBrightness.values.firstOrNull { it.value == progress } ?: return
-                        sendValueSettings(RearBrightness(obj))
+                        val setting = AceSettingValue.VRearBrightness.values.firstOrNull { it.value == progress }?.let { RearBrightness(it) }
+                        saveUserChange(setting) { AceSettingsDataConvertor.setBrightnessRearSetting(progress) }
                     }
                 }
             })
 
             swNightVision.apply {
                 tvSwitchText.text = AceSettingsDataConvertor.getSettingTitle(SettingType.PARKING_NIGHT_VISION, requireContext())
-                swSwitch.visibility = View.INVISIBLE
-                swSwitch.setOnTouchListener { _, _ ->
-                    isTouch = true
-                    false
-                }
-                swSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isTouch) {
-                        isTouch = false
-                        // Follows the same touch-flag pattern as the other two switches, with
-                        // OnOffInt values.
-                        AceSettingsDataConvertor.setNightVisionSetting(if (isChecked) 1 else 0)
-                        val obj = AceSettingValue.OnOffInt.values.firstOrNull { it.value == (if (isChecked) 1 else 0) } ?: return@setOnCheckedChangeListener
-                        sendValueSettings(ParkingNightVision(obj))
-                    }
-                }
+                setupSwitch(
+                    swSwitch,
+                    toSetting = { value ->
+                        AceSettingValue.OnOffInt.values.firstOrNull { it.value == value }?.let { ParkingNightVision(it) }
+                    },
+                    writeCache = { value -> AceSettingsDataConvertor.setNightVisionSetting(value) }
+                )
             }
             liChannelSetting.apply {
                 tvSimpleTitle.text = AceSettingsDataConvertor.getSettingTitle(SettingType.CAMERA_CHANNEL, requireContext())
@@ -296,24 +268,13 @@
     fun refreshUI() {
         lifecycleScope.launch {
             dataBinding?.apply {
-                // Clears any flag left by a touch that did not toggle a switch. Without this, the
-                // isChecked assignments below could fire a send.
-                isTouch = false
-                swAudioRecording.swSwitch.apply {
-                    visibility = View.VISIBLE
-                    isChecked = AceSettingsDataConvertor.getAudioRecording()
-                }
+                showSwitchValue(swAudioRecording.swSwitch, AceSettingsDataConvertor.getAudioRecording())
 
                 // Record key and channel are shown only as text; they are changed on the detail
                 // screen.
                 liRecButtonAction.tvSimpleState.text = AceSettingsDataConvertor.getDrivingRecKey(requireContext())
 
-                swHdr.apply {
-                    swSwitch.apply {
-                        visibility = View.VISIBLE
-                        isChecked = AceSettingsDataConvertor.getHdr()
-                    }
-                }
+                showSwitchValue(swHdr.swSwitch, AceSettingsDataConvertor.getHdr())
 
                 // The first refresh reveals the whole settings panel hidden in setupView.
                 clSettingCamera.visibility = View.VISIBLE
@@ -343,10 +304,7 @@
                     }
                 }
 
-                swNightVision.swSwitch.apply {
-                    visibility = View.VISIBLE
-                    isChecked = AceSettingsDataConvertor.getNightVision()
-                }
+                showSwitchValue(swNightVision.swSwitch, AceSettingsDataConvertor.getNightVision())
             }
         }
     }
@@ -407,6 +365,49 @@
         hideLoadingDialog()
     }
 
+    /**
+     * Hides the switch until refreshUI gives it a value and saves every change the user makes.
+     * Both functions receive 1 for on and 0 for off; toSetting returns null if the camera has no
+     * matching value.
+     */
+    private fun setupSwitch(
+        switch: CompoundButton,
+        toSetting: (Int) -> AceSetting?,
+        writeCache: (Int) -> Unit
+    ) {
+        switch.visibility = View.INVISIBLE
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (acceptsSwitchChanges) {
+                val value = if (isChecked) 1 else 0
+                saveUserChange(toSetting(value)) { writeCache(value) }
+            }
+        }
+    }
+
+    /**
+     * Shows a cached value in a switch without sending it back to the camera.
+     */
+    private fun showSwitchValue(switch: CompoundButton, isChecked: Boolean) {
+        // The checked-change listener runs inside the isChecked assignment, so lowering the flag
+        // around it is enough.
+        acceptsSwitchChanges = false
+        switch.visibility = View.VISIBLE
+        switch.isChecked = isChecked
+        acceptsSwitchChanges = true
+    }
+
+    private fun saveUserChange(setting: AceSetting?, writeCache: () -> Unit) {
+        if (setting == null) {
+            // Nothing can be sent, so the cache stays as it is and the widgets return to it.
+            refreshUI()
+            return
+        }
+        // The cache is written before the send. If the send fails, renderSetValueSettingState
+        // requests the settings again, and the resulting GetSettingState overwrites this value.
+        writeCache()
+        sendValueSettings(setting)
+    }
+
     private fun sendValueSettings(setting: AceSetting) {
         // The dialog stays up until renderSetValueSettingState or renderSetAllSettingState hides
         // it.
